The check that decides whether a clip is still available can say yes to content that cannot be read. It trusts the permission answer for each path, so a file whose opening is refused still passes, and so does a folder whose contents cannot be listed. A folder sitting where a data entry's stored content should be passes as well. The command then goes ahead and fails later, without the clip-unavailable message. Such clips should be reported as unavailable up front, while readable files and folders copied as file entries must keep passing.

The check walks the entries of a clip, turns each file-backed one into a path, and asks a single question about it: whether File.canRead answers true. If it does, the loop continues with the next entry; if it does not, or there is no path, the code falls through to the integration_clip_unavailable message. The whole promise that the clip can still be read from disk therefore rests on that one call.

The trouble is that canRead is a weaker question than the one being asked. It reports whether access appears to be permitted for the path, and it neither opens the file nor looks at what kind of thing the path names. On Android the two answers can part ways, most likely on shared storage, where the decision to let an app open a file is made when it opens it. A file in that state passes here and then throws at the first real read.

The second gap concerns folders. canRead is true for an ordinary readable directory, and the condition makes no distinction between entry kinds. For a ClipEntry.File that is reasonable, because a copied folder is a plausible thing to hold in a clip, and it passes today. For a data entry whose content is kept on disk it is wrong: the stored content is probably one file of bytes, and a directory cannot be opened as a stream of bytes.

Two inputs make this concrete. Take a file entry whose path exists, where canRead gives true but opening is refused. Under the present condition the path is non-null and canRead is true, so the loop continues and the entry counts as available. With the new check, canRead is still true, the path is not a directory and is a regular file, so it goes on to open a FileInputStream; that throws a FileNotFoundException, which is an IOException, the answer becomes false, and the message is shown.

Now take a data entry whose stored path has become a readable directory. Today canRead gives true and the entry passes. In the new code folderAllowed is false, because the entry is not a ClipEntry.File, so the directory branch yields false without listing anything. The same directory reached through a file entry has folderAllowed true and passes as long as File.list returns an array. An empty folder gives an array of length zero, which is not null, so it passes too.

I keep canRead as the first step instead of replacing it. It is cheap, it covers a path that no longer exists, and it means everything refused today is still refused. The new questions can only turn a yes into a no, which makes the behaviour easy to reason about: no clip that is reported unavailable now starts to slip through, and the only clips that change outcome are those whose content fails to open or list, or is a folder in place of data.

The simplest alternative is to put isFile beside canRead in the condition. That would catch the directory behind a data entry, but it would also reject every folder copied as a file entry, and it would do nothing for the file that cannot be opened. Another is to drop the advance check and let the later read report the problem. That loses the point of this class, which is to stop with a clear localized message before the command begins its work.

I also consider reading a byte after opening. It would catch a few more failing disks, but no single byte proves the rest of the file is sound, and opening is the step at which access is decided. So the stream is opened and closed with nothing read from it. An empty file therefore needs no special treatment: it opens, and the answer is true. Try-with-resources closes the descriptor on every route, which matters when a clip has many files.

Paths that are neither a directory nor a regular file need care. Opening a named pipe for reading can block until something writes to the other end, and a check that hangs is worse than one that is slightly generous. For those the permission answer stays the final word, exactly as today. This is why the isFile test stands before the open rather than letting FileInputStream deal with whatever it is given.

The cost is one open and close per regular file, and one listing per folder. The command runs this body through withContext on Dispatchers.IO, so blocking calls are acceptable where they happen. Listing a very large folder builds an array of names that is thrown away, which I accept because File.list is the plain way to learn whether the listing is permitted. I do not descend into the folder: a readable folder holding one unreadable child still passes, and walking a whole tree is a different and much more expensive promise.

The comments have to follow. The header says that the body tests File.canRead, which is no longer the full story, and the comment above the condition names the cases that fall through to the message, so both need the new cases. The constructor arguments, the message and the meaning of the two return values are untouched, so the calling code needs no adjustment. The new logic lives in two small private static methods, because neither needs the clip or the context.

A test should pin down both directions. Readable regular files, empty files, and readable folders in a file entry must still yield Unit. A missing path must still yield null with the message, and so must a data entry whose stored path is a directory, which is easy to build in a temporary folder. The refused open is harder to stage, since a file with its read permission removed already fails at canRead; it probably needs a device test against shared storage.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that checks whether every file-backed entry of a clip can still be read from
  * disk. It first gathers the entries of all the clip's items into one list. For each file entry,
- * and each data entry stored on disk, it resolves the asset to a path and tests File.canRead. At
- * the first entry that fails, it shows a localized "clip unavailable" message and returns null; if
+ * and each data entry stored on disk, it resolves the asset to a path and tests that the content
+ * there can really be read: a regular file has to open, and a folder has to list its contents. A
+ * folder is accepted for a file entry only, never as the stored content of a data entry. At the
+ * first entry that fails, it shows a localized "clip unavailable" message and returns null; if
  * every entry passes, it returns Unit. invoke builds a fresh instance bound to the given
  * continuation and runs it at once.
  */
@@ -22,6 +24,8 @@
 import app.welrizo.v1.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,6 +72,9 @@
             Object element = destination.get(index);
             index++;
             ClipEntry entry = (ClipEntry) element;
+            // A file entry may stand for a copied folder. The stored content of a data entry is
+            // read as bytes, so a folder in its place is as good as missing.
+            boolean folderAllowed = entry instanceof ClipEntry.File;
             ClipFileAsset asset = null;
             if (entry instanceof ClipEntry.File) {
                 asset = ((ClipEntry.File) entry).getInner().getAsset();
@@ -99,9 +106,11 @@
                         availabilityPath = ClipFileRefs.toPathString(path);
                     }
                 }
-                // An unresolved asset, a missing path, and a file that exists but cannot be read
-                // all fall through to the failure message.
-                if (availabilityPath != null && new File(availabilityPath).canRead()) {
+                // An unresolved asset, a missing path, a file that exists but cannot be opened, a
+                // folder that cannot be listed, and a folder in place of stored data all fall
+                // through to the failure message.
+                if (availabilityPath != null
+                        && isReadable(new File(availabilityPath), folderAllowed)) {
                     continue;
                 }
                 String message = this.context.getString(R.string.integration_clip_unavailable);
@@ -114,4 +123,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content at the given path can really be read, not only whether the
+     * permissions seem to allow it. Folders pass only when folderAllowed is set and their contents
+     * can be listed; what lies inside them is not examined.
+     */
+    private static boolean isReadable(File file, boolean folderAllowed) {
+        // Cheap test first. It also rejects paths that no longer exist.
+        if (!file.canRead()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            // list returns null when the folder cannot be read, and an empty array when it is
+            // merely empty.
+            return folderAllowed && file.list() != null;
+        }
+        if (!file.isFile()) {
+            // Opening a pipe or another special file could block, so the permission answer has to
+            // do for those.
+            return true;
+        }
+        return canOpen(file);
+    }
+
+    /**
+     * Opens the file for reading and closes it again without reading anything. Access can be
+     * refused at this point even though File.canRead returned true.
+     */
+    private static boolean canOpen(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
